The CEP auto-fill test only ever tries 88030300. A CEP that begins with zero is never typed, so if the lookup mishandled the leading zero this test would still pass. Please have the same test also cover 01001000, in a new record of its own, with the same expectation that the address fields and the CEP end up holding values. The check for 88030300 must stay as it is, and no open record may be left behind for the tests that follow.

Today the test opens one new record, types the literal "88030300" into CAMPO_CEP, takes focus away and then expects the street type, street name, neighbourhood, municipality, UF and CEP to hold values. It never looks at what those values are. That makes the choice of CEP the only thing that decides which behaviour gets exercised, and there is exactly one choice, beginning with 8.

A leading zero is the obvious shape that this leaves out. A CEP is a text of eight digits, but it is easy to treat it as a number somewhere between the field and the lookup. With 88030300 that mistake is harmless, because the number prints back as the same eight digits. With 01001000 it yields 1001000, which has seven digits and would probably find nothing. Under the present lines such a fault goes unnoticed, since only 88030300 is typed and its fields fill. With the second CEP in place, 88030300 still passes its check, and then esperarPreenchimento on COMBO_TIPO_DE_LOGRADOURO waits for a value in the second record and should fail if none arrives.

The tempting shortcut is to type the second CEP over the first in the same record. I reject it because the checks only ask whether fields are filled: the values left by 88030300 would satisfy them even if the second lookup did nothing. A separate record avoids that. So the first record has to be cancelled and confirmed with BOTAO_SIM, and a new one opened through BOTAO_ADICIONAR, before 01001000 is typed.

A test class of its own for the second CEP would also work, but it would need registering in the suite and a place in the prerequisite chain, all for the same steps with another value. CDT024 already declares this class as a prerequisite and the cen_08 suite lists it, so extending it in place keeps both untouched. The steps, the checks and the cleanup each become a small private method, so both CEPs go through identical code and neither can drift into a weaker version.

The order follows from the three hooks. passos handles 88030300 as it does now. asserts checks that record, cancels it, enters 01001000 in a new one and checks again. It is slightly unusual to act on the page inside asserts, but the first record must be verified before it is thrown away, and passos runs ahead of any check. passosAposAsserts then cancels whichever record is open, which after a normal run is the second. The end state is therefore still a cancelled and confirmed record, which is what CDT024 should find. If the first check fails, the first record is still the open one, so the cleanup should suit that case too.

Two things depend on code elsewhere and need checking. The CEP base in the test environment has to contain 01001000 with a street type, street name and neighbourhood; otherwise the new case fails for lack of data and not because of a defect. Also, the click on BOTAO_ADICIONAR right after BOTAO_SIM relies on clicar waiting for the button to be available. That is probably so, because tests in this chain that cancel and then add a record would need the same thing, but it deserves a look on a slow environment.

What the test should pin down is that both CEPs fill every field, each starting from a fresh record. The run gets longer by one cancelled record and one more lookup, which is acceptable for the coverage. Two comments need care as well: the opening description speaks of a single CEP, and the remark on focus says CDT024 types "the same CEP", which becomes ambiguous once the value is a parameter, so it should name 88030300 outright.

@@ -1,8 +1,9 @@
 /*
- * Checks the CEP auto-fill. After 88030300 is typed into a new record and focus leaves the field,
- * the street type, street name, neighbourhood, municipality, UF and CEP fields are expected to
- * hold values. Unlike CDT024, it checks only that the fields are filled, not what they contain.
- * Cleanup is cancel plus BOTAO_SIM.
+ * Checks the CEP auto-fill for two CEPs: 88030300 and 01001000, which begins with zero. Each one is
+ * typed into a new record of its own. After focus leaves the field, the street type, street name,
+ * neighbourhood, municipality, UF and CEP fields are expected to hold values. Unlike CDT024, it
+ * checks only that the fields are filled, not what they contain.
+ * Cleanup of each record is cancel plus BOTAO_SIM.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAvaEleg.casosdeteste.rf_fae02.cen_08;
 
@@ -27,20 +28,39 @@
 @PreRequisito({ CDT001_AcessarFichaAvaliacaoElegibilidade.class, CDT022_ValidarTextoBuscaAutomaticaCEP.class })
 public class CDT023_ValidarPreenchimentoAutomaticoCEP extends CasoDeTeste {
 
+	private static final String CEP = "88030300";
+
+	// The leading zero is lost if the CEP is handled as a number anywhere on the way to the lookup.
+	private static final String CEP_INICIADO_POR_ZERO = "01001000";
+
 	@Override
 	public void passos(final WebDriver driver) {
+		this.preencherCepEmNovoRegistro(CEP);
+	}
+
+	private void preencherCepEmNovoRegistro(final String cep) {
 		FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR().clicar();
 		// The CEP is typed only after AguardarCarregamento reports that the detail page URL has
 		// loaded.
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_AVALIACAO_ELEGIBILIDADE_DETAIL);
-		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_CEP().preencher("88030300");
-		// Focus is taken off CAMPO_CEP, waiting for it to leave, before the asserts run. CDT024
-		// types the same CEP without this step and expects its manually entered values to stay.
+		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_CEP().preencher(cep);
+		// Focus is taken off CAMPO_CEP, waiting for it to leave, before the fields are checked. CDT024
+		// types 88030300 without this step and expects its manually entered values to stay.
 		TirarFocoDosCampos.comEsperaSaidaFocoDoComponente(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_CEP());
 	}
 
 	@Override
 	public void asserts(final WebDriver driver) {
+		this.verificarEnderecoPreenchido();
+
+		// The second CEP needs a new record: in the same one, the values left by the first CEP
+		// would already satisfy the checks.
+		this.cancelarRegistro();
+		this.preencherCepEmNovoRegistro(CEP_INICIADO_POR_ZERO);
+		this.verificarEnderecoPreenchido();
+	}
+
+	private void verificarEnderecoPreenchido() {
 		// Only this first check uses esperarPreenchimento. The estaPreenchido checks below read
 		// their fields right after it, relying on this wait.
 		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_TIPO_DE_LOGRADOURO()).esperarPreenchimento();
@@ -53,6 +73,10 @@
 
 	@Override
 	public void passosAposAsserts(final WebDriver driver) {
+		this.cancelarRegistro();
+	}
+
+	private void cancelarRegistro() {
 		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_CANCELAR().clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
 	}
